"Don't know" (999) and "refused" (888) answers to the numeric pregnancy-outcome questions are taken as real counts. A refused fetus count is kept as 888 fetuses and satisfies the two-fetus minimum for the "both" end type. A loss with unknown weeks raises the unlikely-outcome warning, and the date check allows 999 weeks after the LMP.

These answers should behave like a blank one: no fetus count, "both" not allowed, no warning, and no upper limit on the outcome date. Real counts must keep today's results. Otherwise invented numbers reach the data and interviewers see misleading warnings.

The class already has names for two answers that carry no information: DONT_KNOW is "999" and REFUSED is "888". The trouble is that both are also perfectly good integers. Any rule that parses an answer with wholeNumber and only asks whether the result is null takes them for a quantity, and three kinds of rule here do that: the fetus count, the weeks behind the unlikely-outcome warning, and the weeks behind the date check.

The fetus count is where it does lasting harm. toNumFetus returns null when n is null or below 1, and otherwise returns the number as text. For "999" n is 999, so the method hands back "999" as if the respondent had reported that many fetuses. The form code assigns this result to a local called fetuses while it builds the outcome, so the code probably ends up in the stored record, where nothing marks it as different from a true count.

isEndTypeAllowed inherits the same mistake. For end type "3" it wants a count of at least 2, and its comment says a blank or non-numeric count blocks that choice. With "888" the test n >= 2 holds, so a refusal unlocks an end type that a blank answer keeps locked. Two ways of not knowing the number give opposite results, and the one that passes does so purely because of the digits chosen for the code.

isOutcomeUnlikely misfires in the other direction. Its opening comment promises that a missing or non-numeric weeks answer never raises the warning, yet "999" is neither missing nor non-numeric to the parser. With type answer "2" the second half of the condition asks whether weeks is at least VIABILITY_WEEKS, and 999 is. The interviewer is told a loss looks unlikely for its gestational age when that age is precisely what nobody knows. The stillbirth half is unaffected, since 999 and 888 are not below the threshold.

isWithinPregnancy shows the mildest symptom. Its documentation applies the upper limit only when the weeks are known, but "999" yields a limit of 999 times 7, or 6993 days, and "888" yields 6216. Nearly every real date passes under such a limit, so the error mostly hides. It is still a limit derived from a code, and it contradicts the sentence above the method.

All of these share one cause, so I want one answer to the question "is this count known?". I add a private helper, countOf, that parses through wholeNumber and turns the two codes into null. Every caller already has a null branch with the right meaning: no value for the fetus count, a block for "both", silence for the warning, no upper bound for the date. None of them needs a new outcome, only to reach the existing one.

The tempting shortcut is to put the check inside wholeNumber itself. I prefer not to, because that method is a plain parser and its one-line description says so: a number, or null when blank or non-integer. Whether 999 means something special depends on the question being asked, not on parsing. A separate reader for counts keeps that knowledge at the level where it belongs and leaves any other use of the parser with the result it has now.

Another possibility is a plausibility ceiling, say rejecting weeks above some maximum. That would catch 999 and 888 as well, but it needs a number I would have to invent, and it would change the result for odd yet genuinely typed values. The constants already say exactly which answers are not answers, so matching them is both narrower and easier to defend.

Inside countOf I compare the parsed number's text rather than the raw answer. Surrounding quotes are then already dealt with, and a zero-led "0999", which parses to 999, is recognised as the same code. Comparing the raw string would leave that form slipping through as a count. The constants stay strings, and I do not need a second, integer pair beside them.

Take fetus count "999" with end type "3". At present toNumFetus gives "999" and isEndTypeAllowed gives true; afterwards they give null and false. With "2" fetuses the results are "2" and true both before and after. For the warning, outcome "3", type "2" and weeks "999" now produce true and will produce false, while weeks "30" with the same answers still produce true because 30 is at or past the threshold of 28.

I also flatten isWithinPregnancy, because it has two separate unknowns that should each be visible: a missing date ends the check at once, and unknown weeks end it after the comparison with the LMP. The order matters. An outcome before the LMP must still be rejected when the weeks are "999", so the negative-days test stays ahead of the weeks test. For 30 weeks, day 210 is still accepted and day 211 still rejected, since days <= weeks * 7L is the exact opposite of the old rejection condition.

One consequence deserves saying plainly. With "999" weeks, a date more than 6993 days after the LMP is rejected today and will be accepted, exactly as it already is when the weeks are blank. That loses an accidental catch for a badly mistyped year, but a sanity limit on dates, if wanted, should be a rule of its own and not a by-product of a refusal code. Likewise, blocking "both" on an unknown count is stricter than now; it follows the treatment of a blank count, which the method already chose deliberately.

Callers should need no adaptation. The fetus count can already be null for a blank answer, so the form code probably copes with it, though how it treats a null fetuses value is worth a check. The form utility also falls back on resolve for named rules, so I state the treatment of the two codes in its description: the count rule then yields the quoted empty string and the warning rule yields "'false'". Whether the form definitions offer both codes on each numeric question still has to be checked. Any 999 or 888 already saved as a count stays as it is.

Tests should pin each rule with "999", "888", the quoted form "'999'" and a blank, asserting that all four agree. Alongside those I would keep ordinary values at the edges: fetus counts 1 and 2 with end type "3", weeks 27 and 28 for a loss and for a stillbirth, and days 210 and 211 for 30 weeks. Two more cases guard the date check: an outcome before the LMP with weeks "999" must still fail, and one 6994 days after it must pass.

@@ -34,7 +34,8 @@
     public static final String MISCARRIAGE = "3";
     public static final String ABORTION    = "4";
 
-    // "don't know" / "refused" answers
+    // "don't know" / "refused" answers; on the numeric questions (number of
+    // fetuses, pregnancy weeks) they mean "not known" and are never a count
     public static final String DONT_KNOW = "999";
     public static final String REFUSED   = "888";
 
@@ -70,21 +71,26 @@
     // 1 -- core value mappings
     // =========================================================================
 
-    /** @return the number-of-fetus answer as its numeric string, or null for a blank /
-     *  non-positive count. */
+    /**
+     * @return the number-of-fetus answer as its numeric string, or null for a blank,
+     * non-numeric or non-positive count and for a "don't know" / "refused" answer.
+     */
     public static String toNumFetus(String numFetusAnswer) {
-        Integer n = wholeNumber(numFetusAnswer);
-        // Zero or negative counts give null rather than a stored value.
+        Integer n = countOf(numFetusAnswer);
+        // Unknown, zero or negative counts give null rather than a stored value.
         return (n == null || n < 1) ? null : String.valueOf(n);
     }
 
-    /** The "both" end type ("3") needs at least two fetuses. */
+    /**
+     * The "both" end type ("3") needs at least two fetuses, so it also needs a
+     * known number of fetuses. Every other end type is allowed for any count.
+     */
     public static boolean isEndTypeAllowed(String endTypeAnswer, String numFetusAnswer) {
         if (!PregnancyOutcomeMappers.END_BOTH.equals(unquote(endTypeAnswer))) {
             return true;
         }
-        Integer n = wholeNumber(numFetusAnswer);
-        // A blank or non-numeric fetus count blocks the "both" end type.
+        Integer n = countOf(numFetusAnswer);
+        // A blank, non-numeric, "don't know" or "refused" fetus count blocks the "both" end type.
         return n != null && n >= 2;
     }
 
@@ -152,9 +158,13 @@
         return hasBirth && hasLoss;
     }
 
+    /**
+     * Whether the outcome is unlikely for the given pregnancy weeks. Only known
+     * weeks can make an outcome unlikely.
+     */
     public static boolean isOutcomeUnlikely(String outcomeAnswer, String outcomeTypeAnswer, String pregnancyWeeksAnswer) {
-        // A missing or non-numeric weeks answer never raises the warning.
-        Integer weeks = wholeNumber(pregnancyWeeksAnswer);
+        // A missing, non-numeric, "don't know" or "refused" weeks answer never raises the warning.
+        Integer weeks = countOf(pregnancyWeeksAnswer);
         if (weeks == null) {
             return false;
         }
@@ -245,23 +255,25 @@
     /**
      * Whether the outcome date falls within the pregnancy: not before the LMP and,
      * when the weeks are known, not more than that many weeks after it. Unknown
-     * dates are always accepted.
+     * dates are always accepted. Unknown weeks set no upper limit: that covers a
+     * blank or non-numeric answer as well as "don't know" and "refused".
      */
     public static boolean isWithinPregnancy(Date lmp, Date today, String generalWeeks) {
-        if (lmp != null && today != null) {
-            // Rounded to whole days so daylight-saving shifts do not move the comparison by a day.
-            long days = Math.round((today.getTime() - lmp.getTime()) / (double) (24L * 60L * 60L * 1000L));
-            if (days < 0) {
-                return false; // outcome before the last menstrual period
-            }
-            Integer weeks = wholeNumber(generalWeeks);
-            // Example: 30 weeks allows up to 210 days after the LMP; day 211 is rejected. Same-day
-            // outcome (0 days) is accepted.
-            if (weeks != null && days > weeks * 7L) {
-                return false;
-            }
-        }
-        return true;
+        if (lmp == null || today == null) {
+            return true; // nothing to compare
+        }
+        // Rounded to whole days so daylight-saving shifts do not move the comparison by a day.
+        long days = Math.round((today.getTime() - lmp.getTime()) / (double) (24L * 60L * 60L * 1000L));
+        if (days < 0) {
+            return false; // outcome before the last menstrual period
+        }
+        Integer weeks = countOf(generalWeeks);
+        if (weeks == null) {
+            return true; // weeks not known: no upper limit to hold the date against
+        }
+        // Example: 30 weeks allows up to 210 days after the LMP; day 211 is rejected. Same-day
+        // outcome (0 days) is accepted.
+        return days <= weeks * 7L;
     }
 
     /** Joins three name parts into one name string, or null when all parts are blank. */
@@ -303,6 +315,9 @@
      * Resolves a named rule to an expression string ("true"/"false" or a quoted
      * value). Returns null for an unknown name. {@code args[0]} is the source
      * field's raw answer and further source fields follow it by position.
+     *
+     * <p>A "don't know" / "refused" answer to a count question (number of fetuses,
+     * pregnancy weeks) resolves the same way as a blank one.
      */
     public static String resolve(String mapper, String[] args) {
         if (mapper == null) {
@@ -382,6 +397,21 @@
         return (n == null || n < 1 || n > options.length) ? null : options[n - 1];
     }
 
+    /**
+     * Reads a count answer (number of fetuses, pregnancy weeks), or null when the
+     * count is not known: blank, non-integer, or a {@link #DONT_KNOW} /
+     * {@link #REFUSED} code.
+     */
+    private static Integer countOf(String countAnswer) {
+        Integer n = wholeNumber(countAnswer);
+        if (n == null) {
+            return null;
+        }
+        // The parsed number is compared, so a zero-led "0999" is the same code as "999".
+        String code = String.valueOf(n);
+        return (DONT_KNOW.equals(code) || REFUSED.equals(code)) ? null : n;
+    }
+
     /** Parses a whole-number string (optionally quoted), or null when blank/non-integer. */
     private static Integer wholeNumber(String value) {
         try {
